On the group-creation screen, the section header above the member list always shows the same members label, however many people have been picked. The only way to see how many members the new group will have is to scroll through and count the rows. The header should show the current number of members next to the label and keep it up to date whenever the member list is replaced. When nobody has been added yet, it should read exactly as it does today. Taps on the header and on member rows should work as before.

The adapter nests three modes. The outer `HeaderMode` holds the `CreateGroupViewModel`. Inside it sits a second `HeaderMode` whose header value is a `Tuple<String, Boolean>` built once in the constructor from `context.getString(R.string.create_group_label_members)` and `true`. Innermost is `membersMode`, the `SingleRendererObjectListMode` of `ContactRenderer` rows. The section header mode is a local variable in the constructor, named `membersMode` just like the field it wraps. Once the constructor returns, the adapter keeps no reference to it, so nothing can change the header after construction.

`setMembers` is the only way the member list changes. It hands the new list to the field `membersMode` and calls `notifyDataSetChanged()`. The section header is rebound during that refresh, but its value is the same tuple as before, so it shows the same label. That is why the label cannot show a count today. Nothing is stored for it to change, and `setMembers` never touches it.

The fix follows a pattern the file already uses. `setCreateGroupViewModel` swaps the outer header's value with `mode.setHeaderValue(...)` and refreshes. `HeaderMode` has `setHeaderValue`, and the section header mode is also a `HeaderMode`, typed on `Tuple<String, Boolean>`. So I will turn the local into a final field, `membersHeaderMode`. That also removes the confusing shadowing of `membersMode` and the comment that explained it. I will also keep the resolved label string in a final field, `membersLabel`, so the constructor is the only place that reads the string resource and no `Context` is held.

A small private helper, `membersHeaderValue(int count)`, builds the tuple. If the count is zero it returns the bare label. Otherwise it returns the label followed by the count in parentheses. The constructor calls it with 0, and `setMembers` calls it with the list size. The boolean stays `true` in both, as the constructor passes it today. I don't know what the `SettingsSectionHeaderRenderer` does with that flag, but it is probably what shows the add-members affordance tied to `ADD_MEMBERS_CLICK_CODE`. Keeping it `true` leaves that behaviour alone.

I considered mutating the tuple in place, the way `setTitle` mutates the view model. But I don't know whether `Tuple` has setters, and the file only ever builds one with the two-argument constructor, so building a fresh tuple is the safe route. I also considered adding a new formatted string resource with a placeholder. That would be the most translatable option, but it means touching resource files outside this class. Instead I will format with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which at least renders the digits in the user's locale. That needs a `java.util.Locale` import beside the existing `java.util.List`.

Take an example where the label resource reads "Members". Right after construction, today the header shows "Members". With the new code `membersHeaderValue(0)` also yields "Members", so the first frame is identical. After `setMembers` with three users, today the header still shows "Members", while the new code shows "Members (3)". If the user long-taps a member and the list is then set again with two users, the header becomes "Members (2)". If everyone is removed and an empty list is passed, the header goes back to plain "Members" rather than "Members (0)". I prefer that, because an empty section labelled with a zero looks odd.

There are a few edge cases. `setMembers` currently passes the list through to `setObjects` without checking it. I won't change that, but computing the size must not be the thing that throws, so the count uses zero when the list is null. Whether `setObjects` itself accepts null is unchanged either way. The order inside `setMembers` also matters. The header value must be set before `notifyDataSetChanged()`, so the single refresh picks up both the new rows and the new label, and the existing comment there should mention that the header count changes too. `setTitle`, `setDescription`, `setAvatar` and `setCreateGroupViewModel` only touch position 0 and the outer header, so they are unaffected. The fragment calls the constructor, the relay accessors and the setters, and all of those keep their signatures and results.

The file-level comment says the section header is "labelled with the members string". That will no longer be fully true once the count is appended, so I will update it to say the label carries the member count once there are members. The comment above the publish relays and the one in `setCreateGroupViewModel` stay accurate.

A test should pin a few things down. A fresh adapter's section header value is the bare label. After `setMembers` with a three-element list it is the label plus " (3)". After `setMembers` with an empty list it is the bare label again. The boolean in the tuple stays `true` throughout. A further check should show that `setTitle` after `setMembers` leaves the section header value untouched.

The change stays inside the adapter. It gives the screen a live member count without the fragment needing to know about it, because the fragment already calls `setMembers` every time the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group-creation screen, built from nested modes: a header holding a
- * CreateGroupViewModel, then a section header labelled with the members string, then one
- * ContactRenderer row per member. The title, description and avatar setters change the header view
- * model in place and refresh position 0. setMembers replaces the member list and refreshes
+ * CreateGroupViewModel, then a section header labelled with the members string (followed by the
+ * member count once there is at least one member), then one ContactRenderer row per member. The
+ * title, description and avatar setters change the header view model in place and refresh
+ * position 0. setMembers replaces the member list, updates the section header count and refreshes
  * everything. Taps and long taps on member rows go into two relays, which callers subscribe to
  * through the accessor methods.
  */
@@ -26,6 +27,7 @@
 import im.yzer.chat.util.rx.RxRelays;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends ModeEnabledAdapter<
         HeaderMode<
@@ -44,19 +46,25 @@
     private final SingleRendererObjectListMode<ContactRenderer, User> membersMode =
             new SingleRendererObjectListMode<>(new ContactRenderer(memberClickRelay, memberLongTapRelay));
 
+    /**
+     * Section header wrapping membersMode; its label is rebuilt whenever the member list changes.
+     */
+    private final HeaderMode<SettingsSectionHeaderRenderer, Tuple<String, Boolean>, SingleRendererObjectListMode<ContactRenderer, User>> membersHeaderMode;
+
+    private final String membersLabel;
+
     public CreateGroupAdapter(Context context, RxRelays rxRelays) {
-        // This local of the same name wraps the membersMode field inside the section header mode.
-        HeaderMode<SettingsSectionHeaderRenderer, Tuple<String, Boolean>, SingleRendererObjectListMode<ContactRenderer, User>> membersMode =
-                new HeaderMode<>(
-                        new SettingsSectionHeaderRenderer(rxRelays, CreateGroupFragment.ADD_MEMBERS_CLICK_CODE),
-                        new Tuple<>(context.getString(R.string.create_group_label_members), true),
-                        this.membersMode
-                );
+        membersLabel = context.getString(R.string.create_group_label_members);
+        membersHeaderMode = new HeaderMode<>(
+                new SettingsSectionHeaderRenderer(rxRelays, CreateGroupFragment.ADD_MEMBERS_CLICK_CODE),
+                membersHeaderValue(0),
+                membersMode
+        );
 
         mode = new HeaderMode<>(
                 new CreateGroupHeaderRenderer(rxRelays),
                 new CreateGroupViewModel(),
-                membersMode
+                membersHeaderMode
         );
     }
 
@@ -83,7 +91,9 @@
 
     public void setMembers(List<User> members) {
         membersMode.setObjects(members);
-        // The whole adapter is refreshed because the number of member rows can change.
+        membersHeaderMode.setHeaderValue(membersHeaderValue(members == null ? 0 : members.size()));
+        // The whole adapter is refreshed because the number of member rows can change,
+        // and the section header count changes with it.
         notifyDataSetChanged();
     }
 
@@ -94,4 +104,14 @@
     public Relay<User> memberLongTapRelay() {
         return memberLongTapRelay;
     }
+
+    /**
+     * Builds the members section header value, appending the count once at least one member is present.
+     */
+    private Tuple<String, Boolean> membersHeaderValue(int count) {
+        String label = count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", membersLabel, count)
+                : membersLabel;
+        return new Tuple<>(label, true);
+    }
 }
